Callers can start a screen with a bottom-sheet or a lateral animation, but there is no ready option to fade, or to open a screen with no transition at all. Today they must know and hand-write the raw animation ids, including which value means "none".

The builder offers one general method, withScreenAnimation, which takes four animation ids. It offers two presets on top of it: withModalScreenAnimation and withLateralScreenAnimation. A caller who wants a plain cross-fade, or wants the started screen to appear instantly, has to call withScreenAnimation directly. For the instant case they must also know an unwritten convention: overridePendingTransition treats 0 as "no animation". Nothing here says so. The only fallback value in sight is NO_ID, which is -1 and means "extra missing", not "disable".

I want two more presets next to the existing ones. I also want a short comment on withScreenAnimation saying that 0 for any slot turns that animation off. Both presets go through withScreenAnimation, like the others, so they also set EXTRA_OVERRIDE_ANIMATIONS and win over any theme setting. A separate "disable" flag with its own reading path is another option. It would mean a new extra and new branches in both public override methods. The existing extras already carry the information when the ids are 0, so that extra machinery is not needed. For the fade, I use the platform's android.R.anim.fade_in and fade_out. The app's own anim folder is probably not guaranteed to have fade resources, and the platform ones always exist. I refer to them by their fully qualified name, so they do not clash with the imported app R. No import is needed.

The argument order matters. It is enter, exit, return, reenter. The fade preset passes fade_in, fade_out, fade_out, fade_in. With that order, overrideEnterExitAnimations receives (fade_in, fade_out). overrideReenterReturnAnimations reads the reenter extra as the entering animation and the return extra as the exiting one, so it also receives (fade_in, fade_out). With withNoScreenAnimation, both calls become overridePendingTransition(0, 0). Today the same result needs withScreenAnimation(0, 0, 0, 0) written out by hand. The existing presets, and code that builds an IntentBuilder from an Intent, keep working unchanged.

A test should build an Intent with each preset and check the extras. For the fade preset, the enter and reenter extras should hold android.R.anim.fade_in and the exit and return extras android.R.anim.fade_out. For the no-animation preset, all four should be 0. In both cases the override flag should be true.

@@ -160,7 +160,8 @@
         public IntentBuilder withScreenAnimation(@AnimRes int enterAnim, @AnimRes int enterExit,
                                                  @AnimRes int enterReturn, @AnimRes int enterReenter) {
             // Setting this flag makes the extras win over any theme setting in the started
-            // activity.
+            // activity. Passing 0 for any id makes overridePendingTransition play no animation
+            // for that slot.
             intent.putExtra(EXTRA_OVERRIDE_ANIMATIONS, true);
             intent.putExtra(EXTRA_ENTER_ANIM, enterAnim);
             intent.putExtra(EXTRA_ENTER_EXIT, enterExit);
@@ -191,6 +192,22 @@
             );
         }
 
+        public IntentBuilder withFadeScreenAnimation() {
+            // Fade preset: platform fade animations, the screen fades in over the previous one
+            // and fades out when returning.
+            return withScreenAnimation(
+                    android.R.anim.fade_in,
+                    android.R.anim.fade_out,
+                    android.R.anim.fade_out,
+                    android.R.anim.fade_in
+            );
+        }
+
+        public IntentBuilder withNoScreenAnimation() {
+            // No-animation preset: 0 tells overridePendingTransition to skip the transition.
+            return withScreenAnimation(0, 0, 0, 0);
+        }
+
         public Intent build() {
             // Returns the Intent that was passed in, now carrying the extras; no copy is made.
             return intent;
